The radio buttons and toggles in list rows look tappable, but the adapter ignores taps on them. Tapping another row's radio button leaves the old row's radio checked, so two rows appear selected. The next rebind then puts the mark back where it was. A tapped toggle likewise snaps back to the entry's stored state when its row scrolls away and returns.

Taps on these controls should update the adapter's own state so they survive recycling. Callers should be able to read that state back and be told when the user changes it.

Today getView treats the row controls as pure output. When radioButtonId is set it finds the RadioButton, shows it and calls setChecked with position == this.checkedPosition. When toggleButtonId is set and the entry is enabled, it shows the ToggleButton and calls setChecked with the entry's checked flag. Nothing ever goes back the other way. The only code that writes checkedPosition or an entry's checked flag is setCheckedPosition, and only callers reach it.

The cause is plain. RadioButton and ToggleButton are clickable widgets, so a tap changes their own visual state. No listener carries that change into the adapter. Here is a case with three entries and checkedPosition at its starting value of 0. If the user taps the radio button in row 2, that button checks itself, but checkedPosition stays 0. Row 0 keeps its checked radio, so two radios show as checked at once. When row 2 is later rebound, getView computes 2 == 0, which is false, and clears it again. The toggle behaves the same way. If entry 1 has checked false and the user taps its toggle, the toggle shows on. Once that row is recycled and bound again, setChecked(false) undoes the tap. The class comment says getView restores state on every call precisely because rows are recycled, which makes the lost taps certain rather than occasional.

This matters in practice. A list dialog builds this adapter with both a toggle id and a radio button id set on its item layout. The Pokemon screen seeds the mark through setCheckedPosition(defIndex). Neither can learn what the user picked from the row controls, because the adapter exposes no getter and no callback.

So the adapter needs three things. A tap on a radio button must move checkedPosition and rebind, so the previous row's radio clears. A tap on a toggle must store the new state in the entry's checked flag. And an optional listener must hear about both. I also want getCheckedPosition and isChecked(position) so callers can read the state without keeping their own copy of the items array.

For wiring the taps I choose View.OnClickListener rather than CompoundButton.OnCheckedChangeListener. The widget offers the checked-change listener, but getView calls setChecked on every bind. A checked-change listener left over from the row's previous entry would fire during that programmatic call and write the wrong entry's flag. Working around that means clearing the listener before each setChecked and restoring it afterwards. An OnClickListener fires only for real taps, and by the time onClick runs the button has already toggled itself. Reading isChecked() there gives the new state directly. The listener is set on every bind and captures the current position in a final local, so a recycled row never reports the entry it used to show.

When an entry is disabled, getView hides the toggle with GONE. I also clear its click listener in that branch. A hidden view cannot be tapped, but dropping the old closure keeps the row from holding onto a stale position at all.

For the radio tap I use a small private method, selectRadio. If the tapped position already holds the mark, it returns at once. Tapping a checked RadioButton does not uncheck it, so there is nothing to do and no reason to rebind. Otherwise it sets checkedPosition, calls notifyDataSetChanged so every row recomputes its radio state, and then tells the listener.

I considered routing radio taps through setCheckedPosition, which the code already offers for moving the mark. I reject it because setCheckedPosition also flips the entry's checked flag. A radio tap is a selection. It should not silently change the toggle state of the same entry, and two taps on different rows would leave the flags in a confusing pattern.

setCheckedPosition itself stays exactly as it is. Callers already use it, and its flip-on-call behaviour is documented. I only add a sentence to its comment saying it does not call the listener.

The listener is called only for user taps, never from setCheckedPosition or any other code path. A caller that reacts to a selection by calling setCheckedPosition would otherwise loop back into its own callback. The interface lives inside the adapter and has two methods: onToggleChanged(position, checked) and onRadioSelected(position). A single interface is simpler for a dialog that may show either control. The listener field starts null, and every call checks for that, so existing callers that never set one behave exactly as before apart from the taps now sticking.

The toggle tap does not call notifyDataSetChanged. The tapped button already shows the new state, and no other row depends on it, so a rebind would only cost work. The radio tap does need the rebind, because the row that loses the mark is a different view.

Some comments have to change. The class comment gains a sentence saying taps are written back and can be observed. The checkedPosition comment says the first row stays checked "until another position is set", which is no longer the whole truth, so it gains a mention of taps. setRadioButtonId and setToggleButtonId get short comments describing what a tap on each control now does. The getView comments that require the layout to contain these views remain correct.

Replaying the earlier examples under the new code: tapping row 2's radio with checkedPosition 0 sets checkedPosition to 2 and rebinds. Row 0 then computes 0 == 2, which is false, and row 2 computes 2 == 2, which is true, so exactly one radio is checked. getCheckedPosition returns 2, and the listener receives onRadioSelected(2). Tapping entry 1's toggle from off stores checked true and calls onToggleChanged(1, true). A later rebind calls setChecked(true), so the toggle stays on, and isChecked(1) returns true.

A test should pin several things down. A simulated click on a row's radio moves getCheckedPosition and clears the old row's radio after the rebind. A second click on the same radio neither calls the listener nor changes the position. A toggle click updates isChecked for that position only, and the new state survives rebinding a recycled row for a different entry. setCheckedPosition still flips the flag and never reaches the listener. A disabled entry's hidden toggle carries no click listener.

@@ -4,6 +4,8 @@
  * and enabled flags. A subtitle shows the entry's extra text, and an icon appears on the left or
  * the right. The ids for these parts come from setters and stay 0, meaning unused, until set.
  * Because rows are recycled, getView sets the radio, toggle and subtitle state on every call.
+ * Taps on the radio button or the toggle are written back to checkedPosition and the entry's
+ * checked flag, so they survive recycling, and an optional listener hears about them.
  */
 package com.syrerix.pokedictlib.widget;
 
@@ -30,7 +32,8 @@
      */
     private int iconPosition = 1;
     /**
-     * Starts at 0, so the first row's radio button is checked until another position is set.
+     * Starts at 0, so the first row's radio button is checked until another position is set or
+     * the radio button of another row is tapped.
      */
     private int checkedPosition = 0;
     private boolean singleLine = false;
@@ -40,6 +43,7 @@
      */
     private ListEntry[] items;
     private int radioButtonId;
+    private OnCheckChangeListener checkChangeListener;
 
     public CheckableArrayAdapter(Context ctx, int resource, int textViewResourceId, int subtextResId, ListEntry[] objects) {
         super(ctx, resource, textViewResourceId, objects);
@@ -71,13 +75,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the RadioButton with this id in every row. A tap on it moves the radio mark to that
+     * row.
+     */
     public void setRadioButtonId(int radioButtonId) {
         this.radioButtonId = radioButtonId;
     }
 
     /**
      * Moves the radio mark and flips that entry's checked flag. Two calls on one position leave
-     * its toggle as it began, while the radio stays there.
+     * its toggle as it began, while the radio stays there. The listener is not called; only taps
+     * reach it.
      */
     public void setCheckedPosition(int position) {
         this.checkedPosition = position;
@@ -85,6 +94,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position that carries the radio mark, whether it was set in code or tapped.
+     */
+    public int getCheckedPosition() {
+        return this.checkedPosition;
+    }
+
+    /**
+     * Returns the checked flag of the entry at position, including changes made by tapping its
+     * toggle.
+     */
+    public boolean isChecked(int position) {
+        return this.items[position].checked;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Shows the ToggleButton with this id in rows of enabled entries. A tap on it stores the new
+     * state in that entry's checked flag.
+     */
     public void setToggleButtonId(int toggleButtonId) {
         this.toggleButtonId = toggleButtonId;
     }
@@ -98,6 +130,15 @@
             RadioButton rb = (RadioButton) v.findViewById(this.radioButtonId);
             rb.setVisibility(View.VISIBLE);
             rb.setChecked(position == this.checkedPosition);
+            // The listener is set on every bind so that it refers to the entry the row shows now,
+            // not the one it showed before it was recycled.
+            final int radioPosition = position;
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRadio(radioPosition);
+                }
+            });
         }
         if (this.toggleButtonId > 0) {
             // Disabled entries hide the toggle.
@@ -107,8 +148,19 @@
                 // The toggle state is set on every bind because a recycled row may still hold
                 // another entry's state.
                 tb.setChecked(this.items[position].checked);
+                final int togglePosition = position;
+                tb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The button has already switched itself when onClick runs.
+                        onToggleTapped(togglePosition, ((ToggleButton) view).isChecked());
+                    }
+                });
             } else {
-                v.findViewById(this.toggleButtonId).setVisibility(View.GONE);
+                View tb = v.findViewById(this.toggleButtonId);
+                tb.setVisibility(View.GONE);
+                // A hidden toggle keeps no listener for an entry it showed before.
+                tb.setOnClickListener(null);
             }
         }
         TextView subtitle = (TextView) v.findViewById(this.subtitleId);
@@ -150,4 +202,39 @@
         }
         return v;
     }
+
+    private void selectRadio(int position) {
+        if (position == this.checkedPosition) {
+            return;
+        }
+        this.checkedPosition = position;
+        // Rebinding clears the radio button of the row that held the mark before.
+        notifyDataSetChanged();
+        if (this.checkChangeListener != null) {
+            this.checkChangeListener.onRadioSelected(position);
+        }
+    }
+
+    private void onToggleTapped(int position, boolean checked) {
+        this.items[position].checked = checked;
+        if (this.checkChangeListener != null) {
+            this.checkChangeListener.onToggleChanged(position, checked);
+        }
+    }
+
+    /**
+     * Hears about taps on the row controls. It is not called when the mark or the flags change in
+     * code.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called after a tap on a toggle has stored the new state in the entry's checked flag.
+         */
+        void onToggleChanged(int position, boolean checked);
+
+        /**
+         * Called after a tap on a radio button has moved the mark to position.
+         */
+        void onRadioSelected(int position);
+    }
 }
